On devices too old to grant notification access, turning on "show notification" only pops up a "not available" dialog and unticks the box again. The box stays enabled and gives no hint why, so a user can keep tapping it and keep getting the same dialog. Once it is clear that access can never be granted, the setting should appear unavailable on the settings screen itself. Devices that can grant access should behave exactly as they do now.

The click handler runs after the checkbox has already flipped. When `pref_desktop_show_notification` is now checked and `SystemUIUtils.isNotificationListenerServiceEnabled` says the listener is off, it builds one `MaterialAlertDialogBuilder`. It sets the title and the explanatory message, then branches on `Utilities.ATLEAST_JB_MR2`. On newer platforms it adds a Yes button backed by `NotificationAccessListener(launcherSetting, 1)` and a No button. On older ones it overwrites the message with `notify_unavailable` and shows only OK. In both cases it unticks the box right after `show()`.

The two branches share one builder, which makes the code harder to follow than it needs to be. The old-platform path first sets a message and then replaces it. It also threads the builder and the button text through `negativeBuilder` and `negativeText` only so both paths can end on the same `setNegativeButton(...).show()` call. The bigger gap is in behaviour. On an old platform the outcome is final, because access cannot be granted there at all. Yet the preference is left enabled and its summary says nothing, so every tap repeats the same dialog. The local `showNotificationPreference` is fetched and never used, which suggests a per-preference follow-up was meant to happen here.

I plan to split the two outcomes into separate private methods. `showAccessDialog()` builds the Yes/No dialog with the same title, message and listener as today. `showUnavailableDialog(TwoStatePreference)` builds a dialog with the title, `notify_unavailable` as its only message, and a single OK button. It then disables the preference and sets its summary to `notify_unavailable`, so the reason stays visible on the screen. The handler keeps the existing condition and branch, calls one method or the other, and then unticks the box through the local it already holds.

I considered keeping the shared builder and tacking the disabling onto the else branch. That would keep the overwrite-the-message trick and the two helper variables, though, and the two dialogs really are different things: one is a question, the other a final notice. Separate methods make each dialog read as a whole. I also considered disabling the box up front, for example when the screen is built. That belongs to `LauncherSetting` rather than to this listener, and the listener's own job is to react when the user turns the box on. The only new calls are `setEnabled` and `setSummary`, which are plain `Preference` methods.

Some points to get right. The uncheck must still happen after `show()` and for both paths, so the comment about unticking right after show stays true. Calling `setChecked(false)` on a preference that was just disabled is fine, since disabling only blocks user input. The disabled state is a runtime state on the preference object and is not persisted, so the stored setting format does not change. The return value stays `false`. Nothing else in the program calls into this class, and `LauncherSetting` probably only installs it as the click listener, so no caller is affected. The header comment has to mention the greyed-out box.

Take an old-platform device with access off, where the user ticks the box. Today the OK-only dialog with `notify_unavailable` appears and the box ends up unchecked but still enabled, and a second tap shows the same dialog again. With the new code the same dialog appears once, and the box ends up unchecked, disabled and summarised with `notify_unavailable`, so there is no second tap. On a newer platform with access off, both versions show the Yes/No dialog with the explanatory content and leave the box unchecked and enabled. A test should pin down both cases, plus the case where access is already granted and no dialog appears at all.

@@ -2,7 +2,8 @@
  * Guards the show-notification checkbox. When the box is turned on but the notification listener
  * service is not enabled, it is unchecked and a dialog explains why. Where notification access
  * exists, the dialog offers Yes, handled by NotificationAccessListener with 1, and No. Otherwise
- * the message is replaced with notify_unavailable and only an OK button is shown.
+ * the dialog shows notify_unavailable with only an OK button, and the checkbox is greyed out with
+ * that text as its summary, since access can never be granted there.
  */
 package com.model.app.launcher;
 
@@ -28,25 +29,38 @@
         if (this.launcherSetting.pref_desktop_show_notification.isChecked() &&
                 !SystemUIUtils.isNotificationListenerServiceEnabled(launcherSetting)) {
             TwoStatePreference showNotificationPreference = launcherSetting.pref_desktop_show_notification;
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(launcherSetting);
-            builder.setTitle(R.string.pref_desktop_show_notification_title)
-                    .setMessage(R.string.pref_desktop_show_notification_content);
-            MaterialAlertDialogBuilder negativeBuilder;
-            int negativeText;
             // Notification access can only be granted on JB MR2 and later
             if (Utilities.ATLEAST_JB_MR2) {
-                negativeBuilder = builder.setPositiveButton(R.string.yes,
-                        new NotificationAccessListener(launcherSetting, 1));
-                negativeText = R.string.no;
+                showAccessDialog();
             } else {
-                negativeBuilder = builder.setMessage(R.string.notify_unavailable);
-                negativeText = R.string.ok;
+                showUnavailableDialog(showNotificationPreference);
             }
-            negativeBuilder.setNegativeButton(negativeText, null).show();
             // Unchecking right after show keeps the setting off while access is missing. The
             // dialog's buttons act only after this method returns.
-            launcherSetting.pref_desktop_show_notification.setChecked(false);
+            showNotificationPreference.setChecked(false);
         }
         return false;
     }
+
+    private void showAccessDialog() {
+        new MaterialAlertDialogBuilder(launcherSetting)
+                .setTitle(R.string.pref_desktop_show_notification_title)
+                .setMessage(R.string.pref_desktop_show_notification_content)
+                .setPositiveButton(R.string.yes,
+                        new NotificationAccessListener(launcherSetting, 1))
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    // Access can never be granted on this platform, so the box is greyed out with the reason as
+    // its summary instead of inviting the user to toggle it again and again.
+    private void showUnavailableDialog(TwoStatePreference showNotificationPreference) {
+        new MaterialAlertDialogBuilder(launcherSetting)
+                .setTitle(R.string.pref_desktop_show_notification_title)
+                .setMessage(R.string.notify_unavailable)
+                .setNegativeButton(R.string.ok, null)
+                .show();
+        showNotificationPreference.setEnabled(false);
+        showNotificationPreference.setSummary(R.string.notify_unavailable);
+    }
 }
